When a MIX document references objects it never defines, loading stops at the first such object in the unresolved set and reports only that one. A broken document with many dangling references then needs one fix-and-retry cycle per reference. Loading should report every unresolved object in one failure, with a bounded listing for very large cases. The first line of the message should stay exactly as today, so single-reference failures read the same. A filtered (sparse) load should also stop reordering the element-type array the caller passes in.

Today the importer keeps a `forwardReferences` set of placeholders. These are objects created by `getObjectById` when an id is referenced before it is defined. `processObject` takes an object out of the set once its definition arrives. After `read` returns, `load` processes the deferred links and then walks whatever is left in the set. A placeholder whose element type is in `filteredTypes` is deleted. Any other placeholder makes `load` throw a `MIRException` built from `XSER.UNKNOWN_OBJECT.getMessage(o.getName(), ids.getMixId(o).toString())`, and that ends the walk.

Throwing inside the loop causes the first problem. Only one unresolved object reaches the user, namely whichever comes first in the `TreeSet` order. A document that lost a whole block of definitions, or one cut short in transfer, fails again and again with a new id each time. The method comment says it plainly: "otherwise load fails on the first one". All the needed facts are already collected when the loop starts, because the set holds every undefined placeholder. Throwing early just discards them.

The second problem is a side effect on the caller's array. When there are forward references and `filteredTypes` is not null, `load` calls `Arrays.sort(filteredTypes)` on the array it was given, and a comment admits the sort is in place. A caller of `sparseLoad` that passes `{7, 3}` finds it as `{3, 7}` afterwards, but only when the document had forward references. That is easy to overlook and conditional, which makes it worse. `binarySearch` needs sorted input, but a sorted copy meets that need just as well.

There is also an ordering issue inside the loop. Deletion and failure checks are interleaved. When a filtered placeholder sorts before an unfiltered one, it is deleted first, and then the exception is thrown anyway. The model is thrown away on failure, so that work is wasted. It also means a failed load has already mutated objects.

My plan is to pull resolution out into its own private method with three phases. The first phase partitions the remaining placeholders into filtered and unresolved lists, using a sorted copy of the type array. The second phase throws one exception that describes every unresolved object, if there are any. Only when nothing is unresolved does the third phase delete the filtered placeholders and clear the set. Clearing matters a little because one importer instance can be reused across files; the manager keeps one as a field and calls `run` repeatedly. Without clearing, the set would keep deleted objects alive until the next run. `run` replaces the set at the start of each run anyway, so clearing changes nothing else.

For the message I join one `UNKNOWN_OBJECT` line per unresolved object with the platform line separator, in the set's iteration order. That is the same order the current loop uses. The first line is then exactly the message thrown today. With only one unresolved object the whole message is byte-for-byte unchanged. With several, today's message is a prefix of the new one. Tests and callers that compare or search the text of a single-reference failure keep working. I prefer this to a new summary header, which would change the first line for every failure.

A document with thousands of dangling references should not produce a message of thousands of lines. So I cap the listing with a constant of 50. The lines beyond the cap are only counted, in one closing line saying how many more unresolved references there are. The `XSER` catalogue has no entry for that line, so it has to be a plain literal. It appears only in the overflow case, which has never produced that line before, so no existing text changes.

I considered an alternative that the code itself suggests: keep the loop but catch and collect inside it. That keeps deletion and failure interleaved, so filtered placeholders are still deleted on a load that then fails. Partitioning first is no more code and leaves the model untouched on failure. I also considered swapping the `TreeSet` for an insertion-ordered set, which would list objects in document order. But the natural ordering decides which object is named first today. Changing it would alter the single-reference message whenever there are several candidates, and I want that to stay put.

The `Iterator` import is only used by the old loop and goes away. `List` comes in for the two partition lists. The sorted copy is taken with `Arrays.copyOf` and then sorted. A null `filteredTypes` stays null and means nothing is filtered, exactly as the old `filteredTypes != null` check did. `read` receives the caller's original array as before. It has already seen that array unsorted on every first use, so it probably does not depend on the sort. That is still worth checking in the base handler.

Deferred links are left alone. They are still processed before resolution, as today. Placeholders of filtered types therefore still get their links and then lose them on deletion. Changing that is a separate decision.

The doc comments need adjusting. The `load` comment describes the fail-first behaviour and becomes false. The `sparseLoad` and static `load` comments should say that all unresolved objects are listed in the failure, and `sparseLoad` should say that the array is left as it is. The protected string-based `run` gets the same `@throws` wording. The field comment on `forwardReferences` gains a note that it is cleared once resolved.

First example: a document references ids 5 and 9, of an unfiltered type, and defines neither. Today the exception carries the `UNKNOWN_OBJECT` text for whichever of the two comes first in the set, and nothing about the other. With the new method the message has two lines. The first is that same text, and the second is the text for the other object. Now take a document where 60 such objects are undefined. The message lists the first 50 and ends with "... and 10 more unresolved object reference(s)".

Second example: `sparseLoad(file, null, new short[] {7, 3})` on a document where one placeholder of type 3 stays undefined. Today the placeholder is deleted, the model is returned, and the caller's array now reads `{3, 7}`. After the change the placeholder is still deleted and the model returned, but the array still reads `{7, 3}`. If the document also had an undefined object of type 4, today the type-3 placeholder might be deleted before the throw, depending on order. Now nothing is deleted and the exception names the type-4 object.

A test should pin down these cases. A file with one dangling reference must give exactly the message it gives today. A file with two must give a message whose first line equals that single-reference form and which has a second line naming the other id. A file with more than 50 needs the closing count line. A `sparseLoad` call must leave its type array in the order it was passed. A filtered load that succeeds must no longer contain the deleted placeholders.

@@ -18,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,13 +28,19 @@
 
 	/**
 	 * Objects created when first referenced but not yet defined. By the end of load each must be
-	 * defined or, for filtered types, deleted.
+	 * defined or, for filtered types, deleted. Cleared once load has resolved them.
 	 */
 	private Set<MIRObject> forwardReferences = null;
 	/**
 	 * Links to such objects, deferred until the whole document is read.
 	 */
 	private ArrayList<MIRMixLink> forwardLinks = null;
+
+	/**
+	 * Upper bound on the unresolved objects listed one by one in a load failure message; any
+	 * further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_UNRESOLVED = 50;
 
 	/**
 	 * Creates a MIX importer.
@@ -61,7 +67,8 @@
 	 * @param fileName - file to load
 	 * @param log      - log to write on
 	 * @return loaded model
-	 * @throws MIRException on import problems.
+	 * @throws MIRException on import problems. When objects are referenced but never defined,
+	 *                      the message lists each of them on its own line.
 	 */
 	public static MIRObject load(File fileName, MIRLogger log) throws MIRException {
 		return new MIRMIXImport(false).run(fileName, log, new SingleModelMixIds(), null);
@@ -74,9 +81,11 @@
 	 * 
 	 * @param fileName      - file to load
 	 * @param log           - log to write on
-	 * @param filteredTypes - element types whose unresolved references are deleted
+	 * @param filteredTypes - element types whose unresolved references are deleted; the array
+	 *                      is left as passed
 	 * @return loaded model
-	 * @throws MIRException on import problems.
+	 * @throws MIRException on import problems. When objects of other types are referenced but
+	 *                      never defined, the message lists each of them on its own line.
 	 */
 	public static MIRObject sparseLoad(File fileName, MIRLogger log, short[] filteredTypes) throws MIRException {
 		return new MIRMIXImport(false).run(fileName, log, new SingleModelMixIds(), filteredTypes);
@@ -105,7 +114,8 @@
 	 * @param documentName
 	 * @param filteredTypes
 	 * @return loaded model
-	 * @throws MIRException
+	 * @throws MIRException on import problems, listing every object referenced but never
+	 *                      defined whose type is not filtered
 	 */
 	protected MIRObject run(String mixSource, String documentName, short[] filteredTypes) throws MIRException {
 		this.ids = new SingleModelMixIds();
@@ -121,8 +131,9 @@
 	}
 
 	/**
-	 * Deferred links are added after reading. Then each object still undefined is deleted if its
-	 * type is filtered; otherwise load fails on the first one.
+	 * Deferred links are added after reading. Then the objects still undefined are resolved: if
+	 * any of them has a type that is not filtered, load fails with one exception listing them
+	 * all; otherwise the placeholders of filtered types are deleted.
 	 */
 	private MIRObject load(InputStream is, String modelName, short[] filteredTypes) throws MIRException{
 		MIRObject member = (MIRObject) read(is, modelName, filteredTypes);
@@ -130,23 +141,72 @@
 		for (MIRMixLink link : forwardLinks) {
 			link.process();
 		}
-		if (forwardReferences.size() > 0) {
-			Iterator<MIRObject> i = forwardReferences.iterator();
-			if (filteredTypes != null) {
-				// Sorts the caller's array in place, as binarySearch needs sorted input.
-				Arrays.sort(filteredTypes);
+		resolveForwardReferences(filteredTypes);
+		return member;
+	}
+
+	/**
+	 * Splits the objects still undefined into those of filtered types and the unresolved rest.
+	 * Nothing is deleted when the rest is not empty, as the load fails then anyway.
+	 */
+	private void resolveForwardReferences(short[] filteredTypes) throws MIRException {
+		if (forwardReferences.isEmpty()) {
+			return;
+		}
+		// binarySearch needs sorted input; the caller's array is left untouched.
+		short[] sortedTypes = sortedCopy(filteredTypes);
+		List<MIRObject> filtered = new ArrayList<>();
+		List<MIRObject> unresolved = new ArrayList<>();
+		for (MIRObject o : forwardReferences) {
+			if (isFiltered(sortedTypes, o.getElementType())) {
+				filtered.add(o);
+			} else {
+				unresolved.add(o);
 			}
-			while (i.hasNext()) {
-				MIRObject o = i.next();
-
-				if ((filteredTypes != null && Arrays.binarySearch(filteredTypes, o.getElementType()) >= 0)) {
-					o.delete();
-				} else {
-					throw new MIRException(XSER.UNKNOWN_OBJECT.getMessage(o.getName(), ids.getMixId(o).toString()));
-				}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new MIRException(unresolvedMessage(unresolved));
+		}
+		for (MIRObject o : filtered) {
+			o.delete();
+		}
+		forwardReferences.clear();
+	}
+
+	private static short[] sortedCopy(short[] types) {
+		if (types == null) {
+			return null;
+		}
+		short[] copy = Arrays.copyOf(types, types.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private static boolean isFiltered(short[] sortedTypes, short elementType) {
+		return sortedTypes != null && Arrays.binarySearch(sortedTypes, elementType) >= 0;
+	}
+
+	/**
+	 * One line per unresolved object, in the order given. The first line is the message of a
+	 * single unresolved object, so a lone failure reads as before. Objects beyond
+	 * MAX_REPORTED_UNRESOLVED are only counted.
+	 */
+	private String unresolvedMessage(List<MIRObject> unresolved) {
+		StringBuilder message = new StringBuilder();
+		int reported = Math.min(unresolved.size(), MAX_REPORTED_UNRESOLVED);
+		for (int i = 0; i < reported; i++) {
+			MIRObject o = unresolved.get(i);
+			if (i > 0) {
+				message.append(System.lineSeparator());
 			}
-		}
-		return member;
+			message.append(XSER.UNKNOWN_OBJECT.getMessage(o.getName(), ids.getMixId(o).toString()));
+		}
+		int omitted = unresolved.size() - reported;
+		if (omitted > 0) {
+			message.append(System.lineSeparator()).append("... and ").append(omitted)
+					.append(" more unresolved object reference(s)");
+		}
+		return message.toString();
 	}
 
 	@Override
